Fetching the VMCS error-code list always happens in full view of the user: a progress dialog goes up, and a failure raises a toast. That suits a fetch the user asked for, but not one a screen starts by itself to warm the cache, where an interruption about codes nobody requested is only noise. Let the code that starts the fetch choose to run it quietly, with no dialog or failure toast, and without closing a dialog some other request has put up. Storing the codes and the optional detail refresh should work as before, and existing callers should notice no difference.

The callback does two jobs at once. It puts the fetched error codes in the app cache, optionally re-binding the detail, and it runs the user-facing side of the request: a progress dialog while the request is in flight and a toast when it goes wrong. The constructor takes the activity and a flag for the first job only. Nothing lets a caller say anything about the second, so every fetch interrupts the user in the same way.

That is reasonable when the user is waiting for the codes. It is awkward when they are fetched ahead of need, because the list is supporting data: it helps show a readable text for a code, and a user who has not met such a code has no reason to care whether the list arrived. A blocking dialog and then a failure message about an operation they never started would only confuse them.

The visible behaviour sits in three spots. onFinished calls showProgressDialog with the requesting text; despite its name, the comment inside says it runs when the network task starts. onResult calls dismissProgressDialog as its very first statement, whatever the outcome. The failure branch ends in Toast.makeText with the assembled message. A quiet mode has to cover all three, since leaving any one out gives a half-quiet callback that is harder to reason about than none.

The dismissal is the easiest to overlook. If only the dialog's appearance were suppressed, onResult would still call dismissProgressDialog on the activity. The dialog is reached through the activity rather than held by this callback, so it is probably shared with the screen's other requests. A background fetch that finishes while another request is still running would then take down a dialog it never opened. The rule I want is symmetrical: a callback that did not show the dialog does not dismiss it either.

I considered tying quietness to the existing flag, so that a callback built without refresh would also be silent. That would need no new argument, but it would change what current callers get, and the two questions are separate. A screen may well want to re-bind its detail quietly once the codes arrive, or fetch visibly without re-binding. A third constructor argument keeps them independent. A subclass overriding the visible parts would also work, but onResult mixes the toast with the cache handling, so it would have to repeat much of that method for what is really one yes-or-no choice.

The two-argument constructor stays and passes false for the new setting. ScheDetailActivity builds the callback with itself and isUpdate, and that call has to keep compiling and keep its dialog and toast. Delegating from the old constructor to the new one also leaves a single place where the fields are assigned, which matters a little because scheDetailActivity is final and must be set exactly once on every path.

Take a callback built with an activity and false, and a response whose isSuccess() is false. Today the dialog appears at the start, is dismissed on the result, and the failure text is toasted; under the new code quiet is false, so all three still happen. Now take one built with the activity, false and true, and the same failed response. Today there is no such constructor, and the nearest thing is the visible behaviour just described. With the new setting no dialog goes up, none is dismissed, and no toast appears, while the failure line still goes to System.out, so a developer can see that the fetch failed.

For a quiet success built with true and true, the codes still go to the cache and the detail is still re-bound, because neither step consults the new setting. The argument's comment should say this outright, since "quiet" could otherwise be read as "do not touch the screen at all". A caller who wants only the cache filled passes false for the refresh argument, exactly as now.

I put the failure condition directly around the toast rather than leaving the branch early. The message is still put together in quiet mode and then dropped, which is a trivial cost on a path that runs once per failed fetch. In exchange, each condition stands right beside the visible effect it controls, and anything later added to the failure handling is not skipped by accident. The header comment currently states the dialog behaviour without qualification, so it needs a sentence on the quiet case to stay true.

A test should pin both modes against a mocked or recording activity. In the default mode, onFinished shows the dialog once and onResult dismisses it once, for success and failure alike. In quiet mode neither dialog method is called for either outcome, and a failed response produces no toast. One more case should build the callback with refresh and quiet both on, and check that a successful response still stores the codes and re-binds the detail, since that combination shows the two settings do not interfere.

@@ -4,6 +4,10 @@
  * was built with refreshDetailWhenSuccess, it then re-binds the current scheDetail. On failure it
  * toasts the generic failure text, extended with a code-derived or server message when the
  * response type offers one. onFinished shows the progress dialog and onResult dismisses it.
+ *
+ * A callback built as quiet leaves the user undisturbed: it neither shows nor dismisses the
+ * progress dialog and does not toast a failure. Caching the codes and re-binding the detail work
+ * the same in both modes.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -26,6 +30,11 @@
      */
     private boolean refreshOnSuccess ;
 
+    /**
+     * Fixed per instance; when true, the fetch runs without progress dialog and failure toast.
+     */
+    private boolean quiet ;
+
     final ScheDetailActivity scheDetailActivity;
 	
 	/**
@@ -34,9 +43,24 @@
 	 */
 	public ErrorCodesCallback(ScheDetailActivity scheDetailActivity, boolean refreshDetailWhenSuccess)  
     {
+		this(scheDetailActivity, refreshDetailWhenSuccess, false);
+    }
+
+	/**
+	 * 获取VMCS错误码, 可选择静默模式
+	 * @param scheDetailActivity the screen whose cache and detail are updated
+	 * @param refreshDetailWhenSuccess whether a successful fetch re-binds the current detail;
+	 *        this also applies to a quiet fetch
+	 * @param quiet true for a fetch the user did not ask for: no progress dialog is shown or
+	 *        dismissed, and a failure is not toasted
+	 */
+	public ErrorCodesCallback(ScheDetailActivity scheDetailActivity, boolean refreshDetailWhenSuccess,
+			boolean quiet)
+    {
 		super();
 		this.scheDetailActivity = scheDetailActivity;
         this.refreshOnSuccess = refreshDetailWhenSuccess ;
+        this.quiet = quiet ;
     }
 
 
@@ -44,7 +68,11 @@
 	@Override
 	public void onResult(boolean success, IResponse response, String error)
 	{
-		scheDetailActivity.dismissProgressDialog();
+		// A quiet fetch never showed the dialog, so one that is up now belongs to another request.
+		if (!this.quiet)
+		{
+			scheDetailActivity.dismissProgressDialog();
+		}
 		System.out.println(" GetVMCSErrorCodesResponse ..."+response.toString());
 		// The outcome comes from response.isSuccess(); the success and error parameters are not
 		// read.
@@ -82,14 +110,21 @@
 				if (resp.getRespCode() == ResultCode.PCMS_ERROR.getCode())
 					message += ("," + resp.getErrInfo());
 			}
-			Toast.makeText(scheDetailActivity, message, Toast.LENGTH_SHORT).show();
+			// The user did not start a quiet fetch, so its failure is not reported to them.
+			if (!this.quiet)
+			{
+				Toast.makeText(scheDetailActivity, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	public void onFinished()
 	{
-		// 网络任务开始的时候显示进度框
-		scheDetailActivity.showProgressDialog(scheDetailActivity.getString(R.string.requesting));
+		// 网络任务开始的时候显示进度框, 静默模式下不显示
+		if (!this.quiet)
+		{
+			scheDetailActivity.showProgressDialog(scheDetailActivity.getString(R.string.requesting));
+		}
 	}
 }
